The fix pack configuration describes each original component in three separate maps: its version, its JSDT project and its variables. Nothing ties them together, so code that records or drops a component must touch all three and can easily leave them disagreeing. Readers also have to dig through the raw maps just to learn whether a component or one of its variables belongs to the original.

Let a component be recorded or forgotten as a whole, and let both questions be asked of the configuration directly. Existing accessors and the saved XML must keep working unchanged.

The configuration spreads what it knows about an original component over three maps. The comment on the project map says it goes from BBP id to JSDT project, and the version and variables maps sit beside it as separate properties. The setters simply assign whatever map they are handed, so each map changes on its own and nothing says that an entry in one implies an entry in the others.

That matters because the maps are read together by id. The wizards check the project map with an application id, and the variable pages look up a list in the variables map with the same kind of id. They do not even ask the first question the same way: one tests that `get` is not null, another uses `containsKey`. A component that is present in one map and absent from another gives those readers a picture that does not hold together.

Take a component "orders" with version "1.1", project "OrdersProject" and variables "dbHost" and "dbPort". Today a caller needs three puts. If it makes the first two and forgets the third, the project map says "orders" is original, while looking up "orders" in the variables map gives null, so every reader must be ready for that. With `addOriginalComponent( "orders", "1.1", "OrdersProject", variables )` all three entries exist after one call. `isOriginalVariable( "orders", "dbHost" )` is then true, and the same question about "dbName" is false.

I considered replacing the three maps with one map of component objects, which would make disagreement impossible. That changes the properties of a class that is persisted as XML, though, so already saved state would stop matching, and the callers that use the map accessors would have to move too. Keeping the maps and adding operations over them solves the recording problem without touching either. The price is that a caller can still put into a single map directly, so the class comment now points to the paired operations.

Because the class is persisted as a bean, I need to be careful about what the new methods look like. None of them is a getter without arguments or a setter with one, so bean introspection does not see a new property, and I add no field. The `is` methods take an id, which keeps them from being read as boolean properties. The XML written for a given set of maps should therefore be the same as before.

When recording, I copy the variables into a fresh `ArrayList` instead of keeping the caller's list. A wizard page may well go on changing its own list after handing it over, and the recorded original must not drift with it. A plain `ArrayList` is also a safe type to persist, whereas a view such as a sublist might not be. A null list counts as no variables and is stored as an empty list, so a recorded component always has an entry in the variables map.

Recording the same id twice replaces the version, the project and the whole variable list; it does not merge. If "orders" is recorded again at "1.2" with only "dbHost", then "dbPort" is no longer an original variable. Merging would let names from an earlier recording linger, which is the kind of mismatch I want to get rid of. Forgetting a component removes its id from all three maps, and an id that is not there is simply ignored, so it also cleans up a half-recorded component.

For `isOriginalComponent` I use the project map, because that is the one the wizards already consult for this question. I choose `containsKey` over a null test, so presence of the entry is what counts. The two agree whenever a project name is given, and the comment on `addOriginalComponent` asks for one by describing the parameter as the project that holds the component. I do not reject a null project, since the map itself probably accepts one today.

`isOriginalVariable` has to cope with a component that has no list at all, which is possible in state saved or filled through the raw maps. It answers false there instead of failing. The comparison is the exact, case-sensitive one that `List.contains` gives, which suits variable names used as identifiers. I leave the existing callers alone; they can move to these questions later.

A test should record "orders", check all three maps and both questions, then change the caller's list and see that the recorded one stays put. It should record the id again with fewer variables and expect replacement, pass a null list and expect an empty one, then forget the id and expect it gone from every map while a second component survives. A last case should store and load a configuration filled this way and compare the maps, since surviving persistence is the point of the class.

@@ -23,6 +23,10 @@
 /**
  * This object holds BBP fixpack configuration and persists it
  * as XML.
+ * <p>
+ * An original component is described by three maps that share its BBP id
+ * as the key: version, JSDT project and variables. Use addOriginalComponent
+ * and removeOriginalComponent to keep the three in step.
  */
 public class BBPFixPackConfiguration implements Cloneable {
 
@@ -39,6 +43,7 @@
   // BBP id -> JSDT Project
   private Map<String, String> originalComponentProjectMap;
   
+  // BBP id -> names of the original variables
   private Map<String, List<String>> originalVariablesMap;
   
   /* Ancestor Project Names and Full BBP IDs */
@@ -173,6 +178,16 @@
   }
 
   /**
+   * isOriginalComponent Tells whether a component belongs to the original
+   *
+   * @param componentId BBP id of the component
+   * @return true if a project is recorded for the component
+   **/
+  public boolean isOriginalComponent( String componentId ) {
+    return getOriginalComponentProjectMap().containsKey( componentId );
+  }
+
+  /**
    * getOriginalComponentVersionMap Gets the originalComponentVersionMap for this BBPFixPackConfiguration
    *
    * @return originalComponentVersionMap - Map<String,String>
@@ -195,6 +210,39 @@
   }
 
   /**
+   * addOriginalComponent Records an original component with its version, project and
+   * variables. Anything recorded before for the same id is replaced.
+   *
+   * @param componentId BBP id of the component
+   * @param version version of the component
+   * @param projectName name of the JSDT project that holds the component
+   * @param variables names of the component's variables, null if it has none
+   **/
+  public void addOriginalComponent( String componentId, String version, String projectName, List<String> variables ) {
+    // keep our own copy so later changes to the caller's list are not recorded
+    List<String> originalVariables = new ArrayList<String>();
+    if( variables != null ) {
+      originalVariables.addAll( variables );
+    }
+    
+    getOriginalComponentVersionMap().put( componentId, version );
+    getOriginalComponentProjectMap().put( componentId, projectName );
+    getOriginalVariablesMap().put( componentId, originalVariables );
+  }
+
+  /**
+   * removeOriginalComponent Forgets the version, project and variables of an original
+   * component. An unknown id is ignored.
+   *
+   * @param componentId BBP id of the component
+   **/
+  public void removeOriginalComponent( String componentId ) {
+    getOriginalComponentVersionMap().remove( componentId );
+    getOriginalComponentProjectMap().remove( componentId );
+    getOriginalVariablesMap().remove( componentId );
+  }
+
+  /**
    * getAncestorList Gets the ancestorList for this BBPFixPackConfiguration
    *
    * @return ancestorList - List<String>
@@ -237,6 +285,18 @@
   }
 
   /**
+   * isOriginalVariable Tells whether a variable belongs to an original component
+   *
+   * @param componentId BBP id of the component
+   * @param variableName name of the variable, case sensitive
+   * @return true if the variable is recorded for the component
+   **/
+  public boolean isOriginalVariable( String componentId, String variableName ) {
+    List<String> originalVariables = getOriginalVariablesMap().get( componentId );
+    return originalVariables != null && originalVariables.contains( variableName );
+  }
+
+  /**
    * getAncestorUniqueIdMap Gets the ancestorUniqueIdMap for this BBPFixPackConfiguration
    *
    * @return ancestorUniqueIdMap - Map<String,String>
